The naming descriptor tests build their broken documents by hand each time. Character offsets are spliced together with substring calls and need a long comment to explain them. The namespace URI is typed out twice. Every required-field check repeats the same pair of assertions. Worse, if a marker is not in the marshaled text, the test fails in a confusing way. It either throws an unrelated index exception or reads the unchanged document and reports it as "read". The tests should state each broken variant plainly, fail clearly when a marker is missing, and keep every current check.

Each test in this class follows the same path. It marshals a naming object, checks the text, unmarshals it back, then breaks the object or the document in one specific way and expects Castor to reject it. The breaking is where the code gets awkward. In the hierarchy test I compute three offsets, namesAt, rootAt and end, with indexOf. I then stitch four substrings together to move rootCode ahead of the associationName children. Then I stitch two more substrings to drop rootCode altogether. A three-line comment exists only to prove that the pieces [0,n), [r,e), [n,r) and the tail rebuild the document. That comment is a sign the expression should have a name.

The other tests repeat smaller patterns. The namespace URI appears once inside the contains check of the hierarchy test and again inside the hand-written supportedNamespace document. All three tests end a required-field check the same way. They call assertInvalid on the incomplete object and then assertUnreadable on a matching incomplete document, always with that object's own class as the type. The pair is the actual claim each test makes: a required field is enforced both by the Validator and by the Unmarshaller.

Beyond the duplication, there is a real weakness in how the splices fail. assertUnreadable deliberately catches only MarshalException and lets anything else escape. Suppose the marshaled hierarchy has no "<rootCode>", for instance because the root code were mapped as an attribute. Then rootAt is -1, and xml.substring(0, namesAt) + xml.substring(-1, end) throws StringIndexOutOfBoundsException. The test errors with a stack trace that says nothing about which marker was missing. The plain URI map test is worse. If the marshaler wrote the attribute as localId='source', or did not write it at all, xml.replace("localId=\"source\"", "") would return the document unchanged. That document unmarshals fine, so the test fails with "read <supportedPropertyQualifierType ...". A reader would take that to mean the localId requirement had vanished from URIMapDescriptor, when really the test never removed anything.

I will add three small splicing helpers beside the existing ones. The first, cut(xml, from, to), removes the text from the first occurrence of one marker up to, but not including, the first occurrence of another. The second, moveAhead(xml, from, to, before), moves the text from one marker up to another so that it sits just ahead of a third marker. The third, drop(xml, text), removes a piece of text outright. Each one first asserts, with the document as the message, that its markers are present and correctly ordered. A missing marker then fails as an assertion that shows the text being spliced, not as an index exception or a false "read" failure.

The formulas stay the same as today's. moveAhead computes at, start and end and returns xml.substring(0, at) + xml.substring(start, end) + xml.substring(at, start) + xml.substring(end). That is the current expression with namesAt, rootAt and end renamed. cut returns xml.substring(0, start) + xml.substring(end), which is today's removal of rootCode. drop uses replace exactly as the current line does. So every document the tests feed to assertUnreadable is byte for byte the one they feed it now, as long as the markers are there.

For the shared assertion pair I add assertRequired(incomplete, incompleteXml). It calls assertInvalid on the object and then assertUnreadable with incomplete.getClass() and the document. In all three call sites the class passed today matches the runtime class of the object: SupportedHierarchy for back in the hierarchy test, SupportedNamespace for namespace, and SupportedPropertyQualifierType for back in the map test. Taking the class from the object removes one argument that could disagree with the other two. Both checks still run, in the same order, so nothing is loosened. The later assertInvalid after removeAllAssociationName has no document counterpart, so it stays a plain assertInvalid.

The namespace URI becomes a NAMING_NS constant. The contains check then reads "<supportedHierarchy xmlns=\"" + NAMING_NS + "\"", and the namespace document becomes "<supportedNamespace xmlns=\"" + NAMING_NS + "\" localId=\"ns\"/>". Both strings are identical to the literals they replace, so the expected output and the input document do not change.

I also want to drop the two casts on the unmarshal results. I will make fromXml generic: it takes a Class<T> and returns type.cast of what Unmarshaller.unmarshal produces. The hierarchy and map tests then assign the result directly. assertUnreadable still accepts Class<?>, and the wildcard capture lets it call the generic fromXml unchanged. If Castor ever returned an instance of the wrong type, type.cast would throw ClassCastException at the same point where the explicit cast throws it now, so that behaviour does not change.

I considered a smaller fix that only adds index assertions inline in the hierarchy test. That would make the test longer and leave the replace in the map test unguarded. I also considered one generic "splice" helper that takes offset triples. That keeps the arithmetic in the test body, which is the part that needed a comment to explain it. Named operations that speak in element markers read as what the test means: move rootCode ahead of the names, drop rootCode, drop the localId attribute.

Here is the hierarchy test with the root code set to C0001. The marshaled text holds "<associationName>" twice, then "<rootCode>", then "</supportedHierarchy>". moveAhead(xml, "<rootCode>", "</supportedHierarchy>", "<associationName>") finds the first associationName and places the rootCode element in front of both names. The names and the closing tag follow, the same document the current four-piece expression builds. cut(xml, "<rootCode>", "</supportedHierarchy>") yields the document with the names followed directly by the closing tag, again identical to today. If either marker were absent, the present code would throw an index exception, while the new code fails the ordering assertion and prints the whole document.

For the map test, the current line turns a document containing localId="source" into one without it, and the new drop call produces the same text. If the attribute were written another way, the present code would quietly leave the document intact and then report "read ..." from assertUnreadable. The new code stops earlier on the contains assertion, with the marshaled document as the message, which points straight at the splice rather than at the descriptor.

The comments need to follow the code. The explanation of the four substring pieces moves into the javadoc of moveAhead in general terms. The comment about cutting rootCode stays beside the cut call, and the map test comment keeps its reference to the required attribute in URIMapDescriptor. The file header says the helpers turn failures into passing checks; I will extend it to mention that they also splice marshaled documents so that each broken variant is built one way.

Nothing outside this class calls these private helpers, and no public name changes. The Castor classes used are the ones already imported, and assertTrue is already statically imported for the marker checks, so no import has to change. What the tests pin down stays the same: round trips, the element name and namespace, child order, and the required localId, equivalentCodingScheme, rootCode and association names. What they add is that every spliced bad document is provably different from the good one before anything is asserted about it.

@@ -2,7 +2,7 @@
  * Checks the XML mapping of the naming types through Castor's Marshaller, Unmarshaller and
  * Validator. It covers full round trips, element names and namespace, child order, and which
  * fields are required. Helpers turn a failed validation or a rejected document into a passing
- * check.
+ * check, and splice marshaled documents so that each broken variant is built the same way.
  */
 package org.SeltaRel.REST.naming;
 
@@ -24,14 +24,16 @@
 
 public class NamingDescriptorsTest {
 
+    private static final String NAMING_NS = "http://SeltaRel.org/schema/2010/01/SeltaRel/REST/naming";
+
     private static String toXml(Object object) throws Exception {
         StringWriter out = new StringWriter();
         new Marshaller(out).marshal(object);
         return out.toString();
     }
 
-    private static Object fromXml(Class<?> type, String xml) throws Exception {
-        return Unmarshaller.unmarshal(type, new StringReader(xml));
+    private static <T> T fromXml(Class<T> type, String xml) throws Exception {
+        return type.cast(Unmarshaller.unmarshal(type, new StringReader(xml)));
     }
 
     /**
@@ -58,6 +60,48 @@
         }
     }
 
+    /**
+     * Passes only when the incomplete object fails validation and the matching incomplete document
+     * fails unmarshaling as the object's class, so a required field is checked on both paths.
+     */
+    private static void assertRequired(Object incomplete, String incompleteXml) throws Exception {
+        assertInvalid(incomplete);
+        assertUnreadable(incomplete.getClass(), incompleteXml);
+    }
+
+    /**
+     * Returns xml without the text from the first occurrence of from up to, but not including, the
+     * first occurrence of to. Fails if either marker is missing or they are out of order.
+     */
+    private static String cut(String xml, String from, String to) {
+        int start = xml.indexOf(from);
+        int end = xml.indexOf(to);
+        assertTrue(xml, start >= 0 && end >= start);
+        return xml.substring(0, start) + xml.substring(end);
+    }
+
+    /**
+     * Returns xml with the text from the first occurrence of from up to, but not including, the
+     * first occurrence of to moved just ahead of the first occurrence of before. The pieces ahead
+     * of before, the moved text, the text it skipped and the tail from to rebuild the document.
+     * Fails if a marker is missing or they are out of order.
+     */
+    private static String moveAhead(String xml, String from, String to, String before) {
+        int at = xml.indexOf(before);
+        int start = xml.indexOf(from);
+        int end = xml.indexOf(to);
+        assertTrue(xml, at >= 0 && start >= at && end >= start);
+        return xml.substring(0, at) + xml.substring(start, end) + xml.substring(at, start) + xml.substring(end);
+    }
+
+    /**
+     * Returns xml with text removed, failing if the text is not there to remove.
+     */
+    private static String drop(String xml, String text) {
+        assertTrue(xml, xml.contains(text));
+        return xml.replace(text, "");
+    }
+
     private static AssociationName name(String content) {
         AssociationName name = new AssociationName();
         name.setContent(content);
@@ -78,8 +122,8 @@
         // The root element is supportedHierarchy in the naming namespace, not URIMap, and the
         // associationName children come before rootCode.
         String xml = toXml(hierarchy);
-        assertTrue(xml, xml.contains("<supportedHierarchy xmlns=\"http://SeltaRel.org/schema/2010/01/SeltaRel/REST/naming\""));
-        SupportedHierarchy back = (SupportedHierarchy) fromXml(SupportedHierarchy.class, xml);
+        assertTrue(xml, xml.contains("<supportedHierarchy xmlns=\"" + NAMING_NS + "\""));
+        SupportedHierarchy back = fromXml(SupportedHierarchy.class, xml);
         assertEquals("is_a", back.getLocalId());
         assertEquals(Boolean.FALSE, back.getIsForwardNavigable());
         assertEquals(2, back.getAssociationName().length);
@@ -88,20 +132,13 @@
         assertEquals("C0001", back.getRootCode().getContent());
 
         // rootCode before associationName breaks the sequence.
-        int rootAt = xml.indexOf("<rootCode>");
-        int end = xml.indexOf("</supportedHierarchy>");
-        int namesAt = xml.indexOf("<associationName>");
-        // With names starting at n, rootCode at r and the closing tag at e, the pieces [0,n),
-        // [r,e), [n,r) and the tail from e rebuild the document with rootCode moved ahead of the
-        // names.
         assertUnreadable(SupportedHierarchy.class,
-                xml.substring(0, namesAt) + xml.substring(rootAt, end) + xml.substring(namesAt, rootAt) + xml.substring(end));
+                moveAhead(xml, "<rootCode>", "</supportedHierarchy>", "<associationName>"));
 
         back.setRootCode(null);
-        assertInvalid(back);
         // Cutting from rootCode up to the closing tag drops only the rootCode element, which
         // unmarshaling must reject just as validation rejects a null root.
-        assertUnreadable(SupportedHierarchy.class, xml.substring(0, rootAt) + xml.substring(end));
+        assertRequired(back, cut(xml, "<rootCode>", "</supportedHierarchy>"));
         back.setRootCode(root);
         // With the root restored, an empty association-name list must also fail validation.
         back.removeAllAssociationName();
@@ -114,9 +151,8 @@
         namespace.setLocalId("ns");
         // Only localId is set, so the missing equivalentCodingScheme must fail both validation and
         // reading.
-        assertInvalid(namespace);
-        assertUnreadable(SupportedNamespace.class,
-                "<supportedNamespace xmlns=\"http://SeltaRel.org/schema/2010/01/SeltaRel/REST/naming\" localId=\"ns\"/>");
+        assertRequired(namespace,
+                "<supportedNamespace xmlns=\"" + NAMING_NS + "\" localId=\"ns\"/>");
     }
 
     @Test
@@ -129,14 +165,13 @@
         // Written under its own element name, although its only mapped fields are the inherited
         // localId and uri.
         assertTrue(xml, xml.contains("<supportedPropertyQualifierType "));
-        SupportedPropertyQualifierType back = (SupportedPropertyQualifierType) fromXml(SupportedPropertyQualifierType.class, xml);
+        SupportedPropertyQualifierType back = fromXml(SupportedPropertyQualifierType.class, xml);
         assertEquals("source", back.getLocalId());
         assertEquals("urn:example:source", back.getUri());
 
         back.setLocalId(null);
-        assertInvalid(back);
         // Removing the localId attribute text must make the document unreadable, matching the
         // required attribute in URIMapDescriptor.
-        assertUnreadable(SupportedPropertyQualifierType.class, xml.replace("localId=\"source\"", ""));
+        assertRequired(back, drop(xml, "localId=\"source\""));
     }
 }
